The group-buying screen can be opened straight on any of its four pages, but its header always starts as "优选拼团". Someone who lands directly on the orders page reads the home page's title above their orders until they tap a tab. The same mismatch can appear when the system recreates the screen while another page is showing.

The header should name the page on display from the moment the screen appears, with the same four titles that tapping the tabs gives today. The login redirect for the orders and my-group tabs must stay as it is.

The header text is set in two unrelated ways. At the top of initView the title becomes "优选拼团" unconditionally, and after that only onTabSelect changes it, with one literal per position. The last statement of initView moves the pager to Integer.parseInt(selectedTab), and nothing after it touches the title. So the header is right for page 0 and, unless something else steps in, wrong for every other page the screen can open on.

With selectedTab equal to "2", the present lines set "优选拼团", build the tabs and put the pager on the orders page, so the user sees orders under the home title. Tapping that tab while logged in would give "拼团订单", so the intended text already exists and is simply not reached on this route. With the new lines the same value ends in a lookup at index 2 and the header reads "拼团订单" as soon as initView finishes. With "0" the result is "优选拼团" both before and after.

It is possible that BottomTabLayout calls its select listener when the pager moves by itself, which would hide part of this. I still have to check that, but I do not want the header to depend on it. If it does happen, the title is set twice to the same text for a logged-in user, which is harmless. For a user who is not logged in, the listener returns false without a title, and the explicit call after setCurrentItem still names the page that is showing.

This is a route that gets used. GroupBookingMyCardActivity and GroupBookingStatusActivity both start this screen through an intent, and the class comment says the intent decides which page opens. I expect at least one of them to ask for a page other than the first, though the exact values they send are something to confirm.

The root of the trouble is that the page titles, apart from the home title that initView also sets, exist only as literals inside the branches of the tap listener. I want them in one place, in page order, so that every path can ask for the title of a position. A small array, PAGE_TITLES, with a one-line showPageTitle does that. The shorter alternative is to call the listener's logic by hand with the opening position, but that would bring the login check along and could throw up the login screen on opening, which initView does not do itself today. Naming the page and guarding a tap are separate concerns, so I keep them apart.

I also considered hanging the title on the pager through a page-change listener. It is attractive because there would be a single trigger, but the support library's pager does not announce a selection when it is told to go to the page it is already on, so opening on page 0 would still need an explicit call. It would also make the title after a tap depend on how the tab bar drives the pager. Setting the title where the tap is accepted keeps that path exactly as direct as it is now.

The opening title should come from viewPager.getCurrentItem() and not from the parsed number. ViewPager pulls an index outside its range back to the nearest page, and NoScrollViewPager probably inherits that. A value such as "9" would therefore land on the last page, while indexing a four-element array with 9 would throw. Asking the pager afterwards gives 3 and "我的团", which is what is on screen. A value that is not an integer still throws from parseInt as it does now; that is not part of this job.

Recreation is the other way in. When the activity is rebuilt, initView runs again with the page from the intent, and then the framework restores the view state, which for a ViewPager includes the page it was on. A user who had moved to the activity list could come back to that page under the title for the opening page. Overriding onRestoreInstanceState, letting super do its work first and then naming the pager's current page covers this. It relies on BaseActivity running initView while the content view is being set up, which is probably so since onCreate here only sets the content view, but it deserves a look.

Inside onTabSelect the positions then matter only for the login rule. Positions 2 and 3 carry identical blocks that start LoginActivity and return false, so they fold into one condition, with PAGE_ORDERS and PAGE_MY_GROUP saying which pages are meant. Everything that passes the condition gets its title and returns true. Tapping position 3 without a login opens the login screen, returns false and leaves the title alone, under both the old lines and the new ones. Tapping position 1 gives "全部拼团" and true in both, and the login state is still not consulted for it.

The early setTitleText call in initView goes away, because the title is settled at the end of the same method. Leaving it would keep a second copy of the home title that could drift from the array. The back icon and the status bar calls beside it do not need the title to be set first, as far as I can tell.

The class comment says that the tab listener sets the title for each page, which becomes only part of the truth, so it has to say that the header names the page on show both on opening and after a tap. The wording of the four titles stays as it is: they differ from the bottom labels in places, and that looks deliberate.

A test should start the screen once per page, 0 to 3, and compare the header with "优选拼团", "全部拼团", "拼团订单" and "我的团". It should open with an index beyond the last page and expect the last title, recreate the activity after switching to another page and expect that page's title, and tap positions 2 and 3 without a login to confirm that the login screen opens and the header does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group-buying section as four fragment pages in a NoScrollViewPager driven by a bottom
  * tab bar. initIntent marks the host intent for group orders and reads which page to open.
- * initView then builds the fragments, pager adapter and tabs, and jumps to that page. The tab
- * listener sets the title for each page; for the orders and my-group pages it first sends a user
- * who is not logged in to the login screen and returns false instead of true.
+ * initView then builds the fragments, pager adapter and tabs, and jumps to that page. The header
+ * title names the page on show, both when the screen opens or is restored and after a tab is
+ * tapped. For the orders and my-group tabs the tab listener first sends a user who is not logged
+ * in to the login screen and returns false instead of true.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class GroupBookingActivity extends BaseActivity {
+
+    /** Header titles in page order; they are worded differently from the bottom tab labels. */
+    private static final String[] PAGE_TITLES={
+            "优选拼团",
+            "全部拼团",
+            "拼团订单",
+            "我的团"};
+    /** The two pages whose tabs can only be selected after logging in. */
+    private static final int PAGE_ORDERS=2;
+    private static final int PAGE_MY_GROUP=3;
 
     private BottomTabLayout tabLayout;
     private GroupBookingHomeFragment homeFragment;
@@ -53,7 +64,6 @@
 
     @Override
     public void initView() {
-        setTitleText("优选拼团");
         setBackIcon(R.mipmap.ic_back_login2x);
         StatusBarUtil.setStatusBarDarkMode(this,true);
         viewPager= (NoScrollViewPager) findViewById(R.id.group_booking_viewpager);
@@ -100,34 +110,15 @@
         tabLayout.setOnItemClickListener(new BottomTabLayout.OnTabSelectListener() {
             @Override
             public Boolean onTabSelect(int pos) {
-                // Pages 0 and 1 need no login and only change the title; pages 2 and 3 check the
-                // login state first.
-                if(pos == 0){
-                    setTitleText("优选拼团");
-                }else if(pos == 1){
-                    setTitleText("全部拼团");
-                }else if(pos == 2){
+                // Only the orders and my-group tabs need a login. Without one the login screen
+                // opens and the listener returns false, leaving the title unchanged.
+                if((pos == PAGE_ORDERS || pos == PAGE_MY_GROUP) && !UserManager.getInstance().isLogin()){
                     /*跳转登录*/
-                    if(!UserManager.getInstance().isLogin()){
-                        Intent intent=new Intent(GroupBookingActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        // Without a login the orders page opens the login screen and the listener
-                        // returns false, leaving the title unchanged; the my-group branch below
-                        // does the same.
-                        return false;
-                    }else{
-                        setTitleText("拼团订单");
-                    }
-                }else if(pos == 3){
-                    /*跳转登录*/
-                    if(!UserManager.getInstance().isLogin()){
-                        Intent intent=new Intent(GroupBookingActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        return false;
-                    }else{
-                        setTitleText("我的团");
-                    }
+                    Intent intent=new Intent(GroupBookingActivity.this,LoginActivity.class);
+                    startActivity(intent);
+                    return false;
                 }
+                showPageTitle(pos);
                 return true;
             }
         });
@@ -136,6 +127,9 @@
         // moves to the page read from the intent.
         tabLayout.rebuild();
         viewPager.setCurrentItem(Integer.parseInt(selectedTab));
+        // The pager moves an index outside its range to the nearest page, so the title is taken
+        // from the page it settled on and not from selectedTab.
+        showPageTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -155,4 +149,20 @@
         setContentView(R.layout.group_booking_activity);
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can put the pager back on a page other than the one initView opened.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the header title that belongs to a page.
+     *
+     * @param pos page index, 0 to 3 in the order of PAGE_TITLES
+     */
+    private void showPageTitle(int pos) {
+        setTitleText(PAGE_TITLES[pos]);
+    }
 }
